The colleague directory forgets where the user was in a list. After scrolling far down a long department list, opening a subdepartment and then pressing the return button (or Back), the parent level comes back without its earlier scroll position. The same happens when the fragment's view is rebuilt, for example after opening a colleague's card and coming back. Nothing opens a newly entered department at its top on purpose either. Each level should reopen at the row the user left it from, and a department entered fresh should start at the top. This matters in large enterprise directories.

Today navigation between levels of the list is driven entirely by getLocalDepartmentsAndUsers. It swaps the adapter's uList and dList, calls notifyDataSetInvalidated and moves the route bar. Drilling into a department from onItemClick and stepping back through onReturnButtonClick both end in that call. The only per-level state that survives is the department id under DEPARTMENT_ID and the route path that saveCurrentPath stores. Nothing records how far the list was scrolled, so when the user returns to a parent, the scroll offset is whatever the ListView does with the invalidated data. There is no reliable way back to the row they came from.

The same gap shows up when the view is destroyed. onDestroyView only drops the adapter. onActivityCreated then restores the path with pushRoute and calls loadData, which reloads the right department but has no position to go back to. The path survives a rebuild through SaveRouteData, so the scroll position should survive it the same way.

I will keep positions in the SaveRouteData map, which is where this fragment already keeps everything that has to outlive its view. The value is a map from department id to a pair of ints: the ListView's first visible position and the top offset of its first child. ListView.setSelectionFromTop can restore that pair exactly. Offsets are read and restored through mPullRefreshListView.getRefreshableView(), which the fragment already uses as the list for setAdapter and setOnItemClickListener, so it is probably a ListView. That needs imports for ListView, HashMap and Map.

The map's key is built from getListRouteKey() plus a new suffix constant, not a fixed string. getListRouteKey exists so a subclass can keep its own route path, and positions belong to a route in the same way. A subclass with its own key therefore gets its own positions without any extra code. Existing keys, DEPARTMENT_ID and COLLEAGUE_MAIN_DATA_LIST, keep their meaning and values. The tab host still builds the fragment the same way, with a plain Bundle.

Saving happens in one helper. It reads the shown department from DEPARTMENT_ID and stores the pair for it. It does nothing while isSearching is true, because the list then holds user search results that have no relation to the department's rows. Storing them would make the department reopen at a search-result index. It also does nothing if the id or the list view is null, which covers onDestroyView running before onActivityCreated ever set things up. Restoring happens in a second helper. It applies the stored pair, or calls setSelection(0) when nothing is stored, so a department without a saved position starts at the top.

Both helpers use the same index space. getFirstVisiblePosition counts the pull-to-refresh header, and setSelectionFromTop takes the same kind of index. The header therefore needs no adjustment, unlike onItemClick, which subtracts one before calling getItem.

Each path gets its call. onItemClick saves the current level before descending, then restores the entered department after loading it, which normally means the top. onReturnButtonClick first forgets the position of the department being left. It then steps the route bar back, loads the parent (the root -1 when previousToColleague gives null, as before) and restores the parent's position. Since onBackPressed goes through onReturnButtonClick whenever the return button is visible, Back gets the same behaviour for free. onDestroyView saves before dropping the adapter. loadData then restores after its existing branch, so both the first-entry root case and the restored-route case reopen where they stood.

Forgetting the left level on return is deliberate. A saved position should exist only for levels on the current path. If the view is rebuilt inside B and the user then returns to A, B's entry goes away. Entering B again later starts at the top, which matches what the task asks for a fresh entry. Keeping every department's position forever would make re-entering a department jump to an old, unrelated offset.

Here is an example. At the root the list is scrolled so that row 14 is first visible, with its top 20 pixels above the edge, and the user taps Sales, id 12. Today nothing about row 14 is kept, and stepping back leaves the root's scroll position to the invalidated ListView. With the change, the map holds -1 mapped to the pair 14 and -20, Sales opens at row 0, and stepping back removes 12 and calls setSelectionFromTop(14, -20) on the root.

A second example covers a rebuild. Inside Sales the user scrolls to row 5 with offset 0, then taps a colleague's head and opens the card. onDestroyView stores 12 mapped to the pair 5 and 0. When the fragment comes back, pushRoute restores the path and loadData reloads 12, then scrolls to row 5 instead of wherever the new ListView happens to start. If the user had been searching at that moment, nothing is stored, and loadData reopens Sales at its earlier saved position or at the top.

There are some edge cases. An empty root starts a server fetch and hides the list behind loading_view. Restoring then only sets a selection on an empty, hidden list, which is harmless. When onFinsh later fills it, the ListView clamps the pending selection. A department that no longer exists locally is dropped by pushRoute, so its stored entry is simply never read. Search entry and exit are left alone. Clearing the search text redraws the department through onTextChanged, and that path stays as it is.

A test should pin down a few things. Descending and returning lands on the same first visible position and top offset. Re-entering a department after returning opens at position 0. A view rebuild while not searching restores the stored pair. A rebuild during search stores nothing for the department. The key follows getListRouteKey, so an overriding subclass does not share positions with the base fragment.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evberia.gx.oatos.R;
@@ -57,7 +58,9 @@
 import com.galveza.status.constant.Operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -82,6 +85,13 @@
 	public static final String COLLEAGUE_MAIN_DATA_LIST = "colleague_main_data_list";
 
 	/**
+	 * Appended to getListRouteKey to form the key under which each department's scroll position
+	 * is kept in the SaveRouteData map, so a subclass with its own route key keeps its own
+	 * positions too.
+	 */
+	public static final String SCROLL_POSITIONS_SUFFIX = "_scroll_positions";
+
+	/**
 	 * Used by builderUserInfo to set avatars, with a gender-based drawable given as the
 	 * placeholder.
 	 */
@@ -141,6 +151,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps where the list stood so loadData can return to the same row on the rebuilt view.
+		saveScrollPosition();
 		// Dropping the adapter makes the next load build a new one and attach it and its listeners
 		// to the newly inflated list view.
 		adapter = null;
@@ -240,13 +252,62 @@
 	private void loadData() {
 		// 判断RouteBar取出的路径是否为null，为null的情况下，则是第一次进入；
 		// 其它情况下则为其它面跳至该界面
+		Long departmentId;
 		if (routeBar.getCurrentRoute() == null) {
 			// First entry: root id -1 with isPush true, so a root entry is pushed once local data
 			// exists.
-			getLocalDepartmentsAndUsers(-1L, true);
+			departmentId = -1L;
+			getLocalDepartmentsAndUsers(departmentId, true);
 		} else {
-			getLocalDepartmentsAndUsers((Long) routeBar.getCurrentRoute().data,
-					false);
+			departmentId = (Long) routeBar.getCurrentRoute().data;
+			getLocalDepartmentsAndUsers(departmentId, false);
+		}
+		// Returns to the row saved when the view was last destroyed, or to the top.
+		restoreScrollPosition(departmentId);
+	}
+
+	/**
+	 * Gives the saved scroll positions by department id, kept in the SaveRouteData map and created
+	 * on first use. Each value holds the first visible row and the top offset of that row.
+	 */
+	private Map<Long, int[]> getScrollPositions() {
+		String key = getListRouteKey() + SCROLL_POSITIONS_SUFFIX;
+		Map<Long, int[]> positions = (Map<Long, int[]>) SaveRouteData
+				.getInstance().getMap().get(key);
+		if (positions == null) {
+			positions = new HashMap<Long, int[]>();
+			SaveRouteData.getInstance().getMap().put(key, positions);
+		}
+		return positions;
+	}
+
+	/**
+	 * Records where the list of the shown department stands. Search results are not recorded,
+	 * since they do not belong to the department.
+	 */
+	private void saveScrollPosition() {
+		Long departmentId = (Long) SaveRouteData.getInstance().getMap()
+				.get(DEPARTMENT_ID);
+		if (isSearching || departmentId == null || mPullRefreshListView == null) {
+			return;
+		}
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		getScrollPositions().put(departmentId,
+				new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Moves the list to the position saved for the department, or to the top when none is saved.
+	 */
+	private void restoreScrollPosition(Long departmentId) {
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		int[] position = getScrollPositions().get(departmentId);
+		if (position == null) {
+			listView.setSelection(0);
+		} else {
+			listView.setSelectionFromTop(position[0], position[1]);
 		}
 	}
 
@@ -320,15 +381,24 @@
 	private void onReturnButtonClick() {
 		// 此按钮的必要前提是离开当前层一定不是根层
 		// 需要从操作RouteBar中取得上一级ID
+		// The level being left forgets its position, so entering it again starts at the top.
+		Long leftDepartmentId = (Long) SaveRouteData.getInstance().getMap()
+				.get(DEPARTMENT_ID);
+		if (leftDepartmentId != null) {
+			getScrollPositions().remove(leftDepartmentId);
+		}
 		RouteEntity routeEntity = routeBar.previousToColleague();
 		// A null entry means the step back reaches the root, id -1; isPush is false because the
 		// route bar has already stepped back.
+		Long parentId;
 		if (routeEntity == null) {
-			getLocalDepartmentsAndUsers(-1L, false);
-
+			parentId = -1L;
 		} else {
-			getLocalDepartmentsAndUsers((Long) routeEntity.data, false);
-		}
+			parentId = (Long) routeEntity.data;
+		}
+		getLocalDepartmentsAndUsers(parentId, false);
+		// The parent reopens at the row the user left it from.
+		restoreScrollPosition(parentId);
 		// Saves the shortened path so the parent level is restored on the next visit.
 		saveCurrentPath();
 	}
@@ -705,9 +775,12 @@
 			Object object = getItem(position - 1);
 			if (object instanceof DepartmentDTO) {
 				DepartmentDTO dto = (DepartmentDTO) object;
+				// The current level's position is kept first so stepping back returns to this row.
+				saveScrollPosition();
 				// Descending pushes a route entry for the department, then the path is saved for
 				// later restoring.
 				getLocalDepartmentsAndUsers(dto.getDeptId(), true);
+				restoreScrollPosition(dto.getDeptId());
 				saveCurrentPath();
 			} else if (object instanceof UserDTO) {
 				UserDTO dto = (UserDTO) object;
